The shared nature-sound check stops after proving that tapping the playing sound turns it off. It never checks what a listener does next: tap a sound again. A screen that stops the sound but leaves its handler stuck, or that brings back the old released player, would pass today. Yet the user would be left with a screen that can never play nature sounds again.

The check should also prove that, after the stop, a nature button starts its sound again. It must play on a fresh player at its own volume, tinted alone, and a second tap must stop it cleanly. Every screen that uses this check, main and Step2, should get this for free.

Today checkNature walks the nature ids in order. For each one it clicks the button, reads the screen's player through the supplier and asserts that it plays SOUNDS[i] at volumes[i]. It then asserts that only that button carries the cyan tint and that the player of the round before has been released. At the end it clicks the last button once more. It asserts that the player reached the END state, that the supplier now yields null and that the button lost its tint. That is where it ends: the screen is left in its "nothing playing" state, and nobody checks that this state is one the screen can leave.

That state is a likely place for bugs. The screens probably keep their player in a static field, nulling it on stop and creating one on the next tap. A handler that assumes a player exists, or that calls start on the one it just released, would only fail on a tap after the stop. No current check makes that tap. So the gap is real, and it sits exactly in the behaviour checkNature exists to cover.

What I want is one more round after the stop. Tap the first nature button, expect SOUNDS[0] to play at volumes[0] with only that button tinted. Expect the player to be a different object from the one just released. Then tap it again and expect the same clean stop as before. I pick the first button rather than tapping the last one a third time. A third tap on the same button would mostly retest the toggle. Going to another button after a stop covers the path a listener actually takes, changing their mind after silence.

The "plays alone, at its volume, tinted alone" block is already the loop body. The "stop frees the player and clears the tint" block is already the tail. Rather than copy both a second time, I move them into two small static helpers next to checkNature. checkPlays clicks the i-th id, runs the playing, volume and tint assertions and returns the current player. checkStops clicks an id and asserts release, a null supplier and no tint on that id. The loop then calls checkPlays and keeps its own "previous was released" assertion. The tail calls checkStops for the last id, then checkPlays for index 0, a not-the-same-player check, and checkStops for ids[0]. I keep the helpers package-private and static like the other helpers in this class, and checkNature's signature stays as it is. So MainActivityTest and Step2Test keep calling it exactly as they do and gain the new round without any change of their own.

With MainActivityTest's arguments, the new round taps NATURE[0] after the stop. It expects R.raw.forest playing at a left volume of 0.4 within 0.001, with only NATURE[0] tinted. Step2Test passes 1f as its first volume, so there the restarted forest sound must sit at full volume. Under the present lines neither screen is asked anything after the stop, so a broken restart would go unnoticed. Under the new lines such a screen fails at the playing check or the volume check. A screen that hands back the released player fails at the playing check, before the identity check is reached.

The identity check matters because of how playing reads a player. It asks isPlaying and the shadow's source id. A released player is in END, so it should already fail that. Still, asserting restarted != previous states the intent directly and gives a clearer failure. The previous player stays released afterwards. Nothing in the new round touches it except that comparison.

The comments have to follow the code. The javadoc of checkNature now says that a sound tapped after the stop starts again on a fresh player. "Only the button just clicked carries the tint" moves into checkPlays with the tint loop. The comment on the final click still describes checkStops' assertions, so it stays above that call. I add a short comment before the restart that says why it is there. The class header's note that index i of a subclass's nature ids goes with SOUNDS[i] stays true, since checkPlays indexes SOUNDS, volumes and ids by the same i.

Nothing is loosened. Every assertion the loop and the tail made before is still made, in the same order and on the same values, and the new round only comes after them. A subclass whose screen really cannot restart a sound will now fail this check. That is the behaviour the check is meant to guard.

@@ -141,28 +141,48 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
-    /** Each nature sound plays alone at its volume, tinted alone; tapping the playing one stops it. */
+    /**
+     * Each nature sound plays alone at its volume, tinted alone; tapping the playing one stops it,
+     * and a sound tapped after the stop starts again on a fresh player.
+     */
     static void checkNature(Activity screen, int[] ids, float[] volumes, Supplier<MediaPlayer> player) {
         // The player of the round before, which must have been released once the next sound
         // started.
         MediaPlayer previous = null;
         for (int i = 0; i < ids.length; i++) {
-            click(screen, ids[i]);
-            MediaPlayer current = player.get();
-            assertTrue(playing(current, SOUNDS[i]));
-            assertEquals(volumes[i], shadowOf(current).getLeftVolume(), 0.001);
-            for (int j = 0; j < ids.length; j++) {
-                // Only the button just clicked carries the tint.
-                assertEquals(i == j, tinted((ImageView) screen.findViewById(ids[j])));
-            }
+            MediaPlayer current = checkPlays(screen, ids, volumes, player, i);
             assertTrue(previous == null || released(previous));
             previous = current;
         }
         // Clicking the last sound again while it plays must stop it, free its player and leave the
         // screen with no player.
-        click(screen, ids[ids.length - 1]);
-        assertTrue(released(previous));
-        assertTrue(player.get() == null && !tinted((ImageView) screen.findViewById(ids[ids.length - 1])));
+        checkStops(screen, ids[ids.length - 1], previous, player);
+        // A stop must not leave the screen silent for good: tapping the first sound afterwards
+        // starts it on a new player, which a second tap stops in the same way.
+        MediaPlayer restarted = checkPlays(screen, ids, volumes, player, 0);
+        assertTrue(restarted != previous);
+        checkStops(screen, ids[0], restarted, player);
+    }
+
+    /** Clicks the i-th nature button; only its sound plays, at its volume, and only it is tinted. */
+    static MediaPlayer checkPlays(Activity screen, int[] ids, float[] volumes, Supplier<MediaPlayer> player,
+            int i) {
+        click(screen, ids[i]);
+        MediaPlayer current = player.get();
+        assertTrue(playing(current, SOUNDS[i]));
+        assertEquals(volumes[i], shadowOf(current).getLeftVolume(), 0.001);
+        for (int j = 0; j < ids.length; j++) {
+            // Only the button just clicked carries the tint.
+            assertEquals(i == j, tinted((ImageView) screen.findViewById(ids[j])));
+        }
+        return current;
+    }
+
+    /** Clicks the button of the playing sound; its player is freed and the screen has none, untinted. */
+    static void checkStops(Activity screen, int id, MediaPlayer playing, Supplier<MediaPlayer> player) {
+        click(screen, id);
+        assertTrue(released(playing));
+        assertTrue(player.get() == null && !tinted((ImageView) screen.findViewById(id)));
     }
 
     /** Info opens the tutorial; each language puts its own text and tints only itself. */
